Decoding the same Base32 text twice can give different results. The shared counters tick and phase decide on every call whether the output buffer is sized from the text or is empty, whether decoding starts at the first or the second character, and whether a character is looked up by subtracting '0' or by taking it modulo 41. Depending on earlier calls, a valid secret either decodes correctly, decodes to the wrong bytes, or fails with an index error. A one-character input also fails. The wanted outcome is that the same input always decodes to the same bytes.

decodeBits does two jobs that are tangled together. It advances the shared counters tick and phase modulo 128, and it unpacks five-bit symbols into bytes. The trouble is that the unpacking reads the parity of those counters at three points. At the top, next % 2 chooses between two setups. The odd one allocates text.length() * 5 / 8 bytes and starts at character 0. The even one allocates text.length() + 3 >>> 122 bytes and starts both charIdx and byteIdx at 1. Inside the loop, step % 2 chooses whether valueIdx is the character minus 48 or the character modulo 41. Finally, current % 2 picks between two identical conditions, bitOffset <= 3 either way.

Take the even setup first. In Java the shift count of an int is masked to five bits, so >>> 122 is really >>> 26. That makes the buffer zero bytes long for any realistic string. byteIdx is 1, so the first symbol that survives the lookup writes data[1] and throws ArrayIndexOutOfBoundsException. The only way that path returns normally is when nothing is written, so it returns an empty array. Even with a sensible size, starting at charIdx 1 would drop the first character of the secret.

The modulo 41 lookup is just as wrong. charValues is laid out by character minus '0'. Index 2 is '2' with value 26, index 17 is 'A' with value 0, index 49 is 'a' with value 0, and the 255 entries between them cover the punctuation. Take 'M' under the modulo path: 77 % 41 is 36, and charValues[36] is 19. The correct value for 'M' is 12, found at index 29. Because step's parity is the same for every character in a call, one string never mixes the two lookups, and the modulo lookup only runs together with the even setup.

Since tick and phase carry over between calls, any caller that decodes a secret gets a result that depends on how many characters earlier calls processed. For a decoder that is simply broken. The header comment says so openly: "the result depends on earlier calls".

So I want one fixed decoding. The buffer is always text.length() * 5 / 8 bytes. Decoding always starts at character 0 and byte 0. Every character is looked up as its value minus 48, with the existing rule kept that a negative index skips the character and leaves bitOffset alone. This is the odd branch's setup combined with the subtraction lookup, which is the only lookup that fits how charValues is laid out. The bit packing inside the loop stays as it is. Its two cases, fitting into the current byte when bitOffset <= 3 and spilling into the next byte otherwise, are already correct. Their worked examples in the comments stay true.

What I will not do is stop advancing the counters. tick and phase are public and static. The static initializer reads tick, and other classes probably read or advance them too. If decodeBits stopped updating them, every later reader would see different values. So I keep the same arithmetic in the same places: tick becomes (phase + 59) % 128 on entry, phase becomes (tick + 119) % 128 on each loop step, tick becomes (phase + 107) % 128 for an in-range index, and tick becomes (phase + 59) % 128 again for a symbol that is not 255. Only the branching on their parity goes away. The unused checkParity local goes too, and the conditional that compared bitOffset <= 3 with itself becomes a plain bitOffset <= 3.

There is one more real fault, and it sits in the path I am keeping. For a text of one character, text.length() * 5 / 8 is 0. If that character is valid, bitOffset goes from 0 to 5 and the else arm writes data[0] into an empty array. A single symbol cannot fill a byte, so the right answer is an empty array. I return the empty buffer before entering the loop. For the empty string nothing changes, because the loop never ran anyway. For a single skipped character such as '=', the result is empty as before. In the one-character case, phase no longer advances for that lone loop step, even for a skipped character such as '=' that previously returned normally.

The early exits when byteIdx reaches data.length stay as they are. That is what drops the trailing bits that do not fill a whole byte, as the comment on the size calculation explains. I keep that comment next to the new allocation.

Here is a worked example with "MZXW6", five characters, so 25 bits and 3 bytes. Under the new code, 'M' gives index 29 and value 12, 'Z' gives 42 and 25, 'X' gives 40 and 23, 'W' gives 39 and 22, and '6' gives 6 and 30. 'M' moves the offset to 5 and stores 12 << 3 = 0x60. 'Z' spills: the offset becomes 2, data[0] becomes 0x66, and data[1] gets 25 << 6, which cuts down to 0x40. 'X' fits: the offset becomes 7 and data[1] becomes 0x6E. 'W' spills: the offset becomes 4, data[1] becomes 0x6F, and data[2] starts at 0x60. '6' spills: the offset becomes 1, data[2] becomes 0x6F, and byteIdx reaches 3, so the method returns 0x66 0x6F 0x6F. Under the present lines the same input gives that result only on an odd entry, where every step takes the subtraction path. On an even entry every step takes the modulo path, so 'M' looks up 19 instead of 12, and writing it throws.

Lowercase input needs nothing extra, because charValues already maps index 49 onward to 0 through 25. Padding and separators also need nothing: '=' lands on 13, which holds 255, and a space or '-' gives a negative index, so both are skipped.

Tests should check that "MZXW6" decodes to the three bytes above, and that it still does after other strings have been decoded first. They should check that the lowercase and uppercase forms agree, that '=' padding and spaces are ignored, that "" and a single character both return an empty array, and that a sixteen-character secret gives exactly ten bytes.

Callers notice three things. Results are now stable from call to call. Single-character input returns an empty array instead of throwing. Inputs that used to hit the even setup now return decoded bytes instead of throwing or returning an empty array. The method's signature and the public fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a string of five-bit symbols into a byte array, filling each byte from its most
- * significant bit downward. The shared counters tick and phase are advanced modulo 128 on each
- * call and on each loop step. Their parity picks the output size and how a character becomes a
- * table index, so the result depends on earlier calls. charValues maps that index to a symbol
- * value, or to 255 for a character that is skipped.
+ * significant bit downward. The shared counters tick and phase are still advanced modulo 128 on
+ * each call and on each loop step, but the output no longer depends on them: the result holds
+ * text.length() * 5 / 8 bytes and every character is looked up as its value minus '0', so the
+ * same input always decodes to the same bytes. charValues maps that index to a symbol value, or
+ * to 255 for a character that is skipped.
  */
 package app.crypto;
 
@@ -22,49 +23,35 @@
     public static byte[] decodeBits(String text) {
         int next = phase + 59;
         tick = next % 128;
-        int parity = next % 2;
         int bitOffset = 0;
-        byte[] data;
-        int charIdx;
-        if (parity == 0) {
-            data = new byte[text.length() + 3 >>> 122];
-            charIdx = 1;
-        } else {
-            // Eight characters give 40 bits, so 8 * 5 / 8 = 5 bytes; bits left over that do not
-            // fill a whole byte are dropped.
-            data = new byte[text.length() * 5 / 8];
-            charIdx = 0;
+        // Eight characters give 40 bits, so 8 * 5 / 8 = 5 bytes; bits left over that do not
+        // fill a whole byte are dropped.
+        byte[] data = new byte[text.length() * 5 / 8];
+        // Fewer than two characters cannot fill a byte, and writing the first symbol would
+        // otherwise run past the end of the empty buffer.
+        if (data.length == 0) {
+            return data;
         }
-        int byteIdx = charIdx;
-        for (; charIdx < text.length(); charIdx++) {
+        int byteIdx = 0;
+        for (int charIdx = 0; charIdx < text.length(); charIdx++) {
             int step = tick + 119;
             phase = step % 128;
-            int valueIdx;
-            // Depending on the parity of step, the index is the character minus '0' or the
-            // character modulo 41; a negative index skips the character and leaves bitOffset
-            // unchanged.
-            if (step % 2 != 0) {
-                valueIdx = text.charAt(charIdx) % 41;
-                if (valueIdx < 0) {
-                    continue;
-                }
-            } else {
-                valueIdx = text.charAt(charIdx) - 48;
-                if (valueIdx < 0) {
-                    continue;
-                }
+            // The index is the character minus '0'; a negative index skips the character and
+            // leaves bitOffset unchanged.
+            int valueIdx = text.charAt(charIdx) - 48;
+            if (valueIdx < 0) {
+                continue;
             }
             int[] values = charValues;
             if (valueIdx < values.length) {
                 int current = phase;
                 int check = current + 107;
                 tick = check % 128;
-                int checkParity = check % 2;
                 int value = values[valueIdx];
                 if (value != 255) {
                     current += 59;
                     tick = current % 128;
-                    if (current % 2 == 0 ? bitOffset <= 3 : bitOffset <= 3) {
+                    if (bitOffset <= 3) {
                         // The five bits fit into the current byte
                         bitOffset += 5;
                         bitOffset %= 8;
